Someone redeeming a reward can't fix a mistake in an earlier step. When the reward opens as redeemable, system back does nothing anywhere in the flow; otherwise it leaves the flow. If the system recreates the activity halfway through, the user lands on the reward info screen and everything entered is gone.

Back should return to the previous step with its entries intact, and going forward again should keep later forms filled. Recreation before the order completes should resume the same step. Back on the info screen and after a successful order should behave as today, and a completed order must never lead back to checkout.

The flow has one container, and showFragment puts every screen into it with replace and no back stack entry. The previous step's fragment is therefore destroyed as soon as the next one appears, and its form goes with it. Nothing in the activity records which step is showing, so there is nothing for a back press to return to.

onBackPressed only looks at isBackButtonBlocked. onCreate sets that flag when the reward opens with status OK, which is the usual case for someone who can actually redeem. Take a gift opened with OK where the user is on the contacts step and notices a wrong zip: back is swallowed, and the only way out is to abandon the flow. If the reward opened with another status, back goes to super.onBackPressed, and with no back stack entry that leaves the activity.

Recreation has the same root. onCreate always builds a fresh RewardFullInfoFragment and replaces whatever the fragment manager brought back. The name and address held in fields are never saved either. Someone who switches to another app to look up an address, and whose process is reclaimed meanwhile, starts again from the info screen.

The obvious tool is addToBackStack, but it fits badly here. The existing code commits with commitAllowingStateLoss, so a success callback arriving while the app is in the background doesn't throw. Clearing a back stack at that moment has no state-loss variant: popBackStack throws once state is saved. Leaving the entries in place is worse, because super.onBackPressed would then pop from the success screen towards checkout.

So I keep the flow's own record: a Step enum, the current step, and a map from step to fragment. Leaving a step detaches its fragment instead of destroying it. Detaching tears down the view but keeps the instance and its saved view state, so attaching it again restores what was typed into fields that have ids. Everything still goes through commitAllowingStateLoss, and the fragment manager's back stack stays empty, so super.onBackPressed means what it means now.

The previous step follows from the current one and the reward type, so I don't need a separate history. User info and email lead back to info, address to user info, contacts to address, and checkout to contacts for a GIFT or to email for anything else. Info and success have no previous step, and there onBackPressed falls through to the existing isBackButtonBlocked check unchanged.

Form fragments are reused in both directions. If the user goes from contacts back to the name and then presses Next, the address form is the same instance with its city and zip still filled in; a new one would make them type it all again. Checkout is the exception. It is built from the collected values, so each forward move creates a new one and removes the old one. Otherwise a corrected email would never reach it.

Info is also rebuilt on return, for a different reason. Its newInstance takes the reward status, and that status can be recomputed after a guest logs in. Reattaching the old fragment would probably draw the status it was created with. A fresh instance with the current rewardStatus is what onCreate does already. The membership group is probably hidden once the forms start, so showInfo turns it back on for gift cards.

With entries worth keeping, a double tap on Next starts to matter. Today a second replace just swaps one empty form for another. With the map, the second call finds the requested step already current, and showStep returns without touching anything. For checkout this means the extra instance is simply never shown.

For recreation, onSaveInstanceState writes the step, the reward status and the six collected strings. The fragments come back through the fragment manager and are found by tag, the tag being the step's name. Their listeners are plain references and don't survive, so one method attaches them both for new fragments and for restored ones. The blocked flag is still decided from the status in the intent, before the saved status overwrites it, so back on the info screen keeps its current meaning.

In values: a GIFT opens with OK, the user enters zip "10001" and reaches contacts. Under the present lines back does nothing, and recreation shows the info screen with zip null. Under the new lines back shows the address form with "10001" in it. Recreation stays on contacts with zip equal to "10001", and pressing Next there builds a checkout with the full address.

Success ends the navigation. showSuccess removes every earlier step in the same transaction that shows the confirmation and clears the map, so no path leads back to checkout. If the activity is recreated on the success screen, it opens on info, exactly as it does now. Resuming success would mean saving the winner details model, and I would have to confirm it can go into a Bundle, so I leave that case alone.

Two things in the step fragments still have to be checked. They should keep the reward in their arguments, which newInstance suggests, since a restored fragment has only those. And checkout must cope with its view going away while an order request is running. If its callback still fires after the user has stepped back, showSuccess confirms the order from whatever step is current, which is the right result.

Tests should walk the gift path to checkout and back to info, checking each screen and its text, then forward again with a changed name and an untouched address. They should do the same for email and checkout with a changed email, and recreate the activity on the contacts step before finishing the order. They should also pin that back does nothing on the info screen of a reward opened with OK, and that back after success never shows checkout. The close callback that CloseClickListener relies on is not touched.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.wellevik.app.Constant;
@@ -65,6 +66,33 @@
      */
     public static final String ARG_REWARD = "RedeemFlowActivity.Arg.Gift";
     public static final String ARG_REWARD_STATUS = "RedeemFlowActivity.Arg.Status";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read in restoreFlow, so that a recreated
+     * activity can resume the step it was on.
+     */
+    private static final String STATE_STEP = "RedeemFlowActivity.State.Step";
+    private static final String STATE_REWARD_STATUS = "RedeemFlowActivity.State.Status";
+    private static final String STATE_FIRST_NAME = "RedeemFlowActivity.State.FirstName";
+    private static final String STATE_LAST_NAME = "RedeemFlowActivity.State.LastName";
+    private static final String STATE_CITY = "RedeemFlowActivity.State.City";
+    private static final String STATE_ADDRESS_STATE = "RedeemFlowActivity.State.AddressState";
+    private static final String STATE_ADDRESS_LINE = "RedeemFlowActivity.State.AddressLine";
+    private static final String STATE_ZIP = "RedeemFlowActivity.State.Zip";
+
+    /**
+     * Screens of the flow. USER_INFO, ADDRESS and CONTACTS belong to the gift path, EMAIL to every
+     * other reward type. The constant's name is also the tag of the step's fragment, which is how
+     * restoreFlow finds it again.
+     */
+    private enum Step {
+        INFO,
+        USER_INFO,
+        ADDRESS,
+        CONTACTS,
+        EMAIL,
+        CHECKOUT,
+        SUCCESS
+    }
 
     private ActivityPreRedeemBinding binding;
     /**
@@ -79,7 +107,7 @@
     private InstantRewardResponse.Reward reward;
     /**
      * Set when the reward opens with status OK; while it is set, onBackPressed ignores the system
-     * back press.
+     * back press on the screens that have no previous step, which are info and success.
      */
     private boolean isBackButtonBlocked;
 
@@ -101,6 +129,15 @@
     private String guestUserCountry;
     private RewardFullInfoFragment.RewardStatus rewardStatus;
     private RewardFullInfoFragment rewardFullInfoFragment;
+    /**
+     * Step on screen, null until onCreate shows or restores one.
+     */
+    private Step currentStep;
+    /**
+     * Fragments of the steps visited so far. All but the current one are detached: they have no
+     * view, but keep what was typed into them until they are attached again.
+     */
+    private final Map<Step, Fragment> steps = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +162,19 @@
         if (window != null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        rewardFullInfoFragment = RewardFullInfoFragment.newInstance(reward, rewardStatus);
-        // The redeem button in the info fragment is the entry point to the rest of the flow.
-        rewardFullInfoFragment.setListener(this::onRedeemClicked);
-        showFragment(rewardFullInfoFragment);
+        // Depends on the status the reward was opened with, so it is decided before restoreFlow
+        // brings back a status that may have been recomputed after login.
         if (rewardStatus.equals(RewardFullInfoFragment.RewardStatus.OK))
             isBackButtonBlocked = true;
+
+        final Step firstStep = savedInstanceState == null ? Step.INFO : restoreFlow(savedInstanceState);
+        if (firstStep == Step.INFO) {
+            showInfo();
+        } else {
+            // The fragment manager has already restored this step's fragment into the container.
+            currentStep = firstStep;
+            binding.membershipGroup.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(FragmentCloseCallback listener) {
@@ -138,9 +182,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_REWARD_STATUS, rewardStatus);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS_STATE, state);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+        outState.putString(STATE_ZIP, zip);
+    }
+
+    /**
+     * Takes back the collected values and the step fragments that the fragment manager restored,
+     * and returns the step to resume. A flow that had reached success starts again at the info
+     * screen, because the details its continue callback needs are not saved.
+     */
+    private Step restoreFlow(Bundle savedState) {
+        rewardStatus = savedState.getParcelable(STATE_REWARD_STATUS);
+        firstName = savedState.getString(STATE_FIRST_NAME);
+        lastName = savedState.getString(STATE_LAST_NAME);
+        city = savedState.getString(STATE_CITY);
+        state = savedState.getString(STATE_ADDRESS_STATE);
+        addressLine = savedState.getString(STATE_ADDRESS_LINE);
+        zip = savedState.getString(STATE_ZIP);
+
+        for (Step step : Step.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.name());
+            if (step != Step.SUCCESS && fragment != null) {
+                steps.put(step, fragment);
+                // Listeners are not part of the fragment's saved state.
+                bindListener(step, fragment);
+            }
+        }
+
+        Step savedStep = (Step) savedState.getSerializable(STATE_STEP);
+        return savedStep == Step.SUCCESS ? Step.INFO : savedStep;
+    }
+
+    /**
+     * Inside the flow back returns to the previous step. On the info and success screens there is
+     * none, so back leaves the activity unless isBackButtonBlocked is set.
+     */
+    @Override
     public void onBackPressed() {
-        if (!isBackButtonBlocked)
-            super.onBackPressed();
+        Step previousStep = getPreviousStep();
+        if (previousStep == null) {
+            if (!isBackButtonBlocked)
+                super.onBackPressed();
+        } else if (previousStep == Step.INFO) {
+            showInfo();
+        } else {
+            showForm(previousStep);
+        }
+    }
+
+    /**
+     * Step that back leads to from the current one, or null when there is none.
+     */
+    @Nullable
+    private Step getPreviousStep() {
+        switch (currentStep) {
+            case USER_INFO:
+            case EMAIL:
+                return Step.INFO;
+            case ADDRESS:
+                return Step.USER_INFO;
+            case CONTACTS:
+                return Step.ADDRESS;
+            case CHECKOUT:
+                return reward.getRewardType() == InstantRewardResponse.RewardType.GIFT
+                        ? Step.CONTACTS : Step.EMAIL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -194,10 +310,7 @@
             // GIFT starts the physical gift path; every other type, gift cards included, goes
             // through the email step.
             if (reward.getRewardType() == InstantRewardResponse.RewardType.GIFT) {
-                RewardUserInfoFragment fragment = RewardUserInfoFragment.newInstance(reward);
-                fragment.setListener(this::showGiftAddress);
-
-                showFragment(fragment);
+                showForm(Step.USER_INFO);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("Source", "Instant Rewards");
@@ -206,9 +319,7 @@
                 map.put("Amount", String.valueOf(reward.getPrice()));
                 SegmentManager.get().sendSegmentEvent("Clicked_Redeem", map);
             } else {
-                RewardsGiftCardEmailFragment fragment = RewardsGiftCardEmailFragment.newInstance(reward);
-                fragment.setListener(this::showGiftCardCheckOut);
-                showFragment(fragment);
+                showForm(Step.EMAIL);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("Source", "Instant Rewards");
@@ -227,9 +338,7 @@
      * contact steps.
      */
     private void showGiftCardCheckOut(String email) {
-        rewardsCheckoutFragment = RewardsCheckoutFragment.newInstance(reward, email);
-        rewardsCheckoutFragment.setListener(this::showSuccessCheckOut);
-        showFragment(rewardsCheckoutFragment);
+        showStep(Step.CHECKOUT, RewardsCheckoutFragment.newInstance(reward, email));
     }
 
     /**
@@ -246,9 +355,7 @@
         map.put("Amount", String.valueOf(reward.getPrice()));
         SegmentManager.get().sendSegmentEvent("Clicked_Next", map);
 
-        RewardGiftAddressFragment fragment = RewardGiftAddressFragment.newInstance(reward);
-        fragment.setListener(this::showUserContacts);
-        showFragment(fragment);
+        showForm(Step.ADDRESS);
     }
 
     /**
@@ -267,10 +374,7 @@
         map.put("Amount", String.valueOf(reward.getPrice()));
         SegmentManager.get().sendSegmentEvent("Clicked_Next", map);
 
-        RewardContactInfoFragment fragment =
-                RewardContactInfoFragment.newInstance(reward);
-        fragment.setListener(this::showCheckOut);
-        showFragment(fragment);
+        showForm(Step.CONTACTS);
     }
 
     /**
@@ -285,11 +389,9 @@
         map.put("Amount", String.valueOf(reward.getPrice()));
         SegmentManager.get().sendSegmentEvent("Clicked_Next", map);
 
-        rewardsCheckoutFragment =
+        showStep(Step.CHECKOUT,
                 RewardsCheckoutFragment.newInstance(reward, firstName, lastName,
-                        phone, email, addressLine, city, state, zip);
-        rewardsCheckoutFragment.setListener(this::showSuccessCheckOut);
-        showFragment(rewardsCheckoutFragment);
+                        phone, email, addressLine, city, state, zip));
     }
 
     /**
@@ -318,19 +420,124 @@
             setResult(RESULT_CODE_ACTIVITY_FINISH);
             finish();
         });
-        showFragment(fragment);
+        showSuccess(fragment);
         binding.acPreRedeemClose.setVisibility(View.GONE);
     }
 
     /**
-     * Every step replaces the previous one in the same container without a back stack entry, so
-     * back leaves the activity rather than returning to an earlier step. commitAllowingStateLoss
-     * keeps a commit made after state saving from throwing.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.ac_pre_redeem_reward_full_info_container, fragment)
+     * Always builds a new info fragment, so that it shows the current reward status even when that
+     * was recomputed after the first one was created. Gift cards get their membership progress
+     * back, which is hidden during the other steps.
+     */
+    private void showInfo() {
+        showStep(Step.INFO, RewardFullInfoFragment.newInstance(reward, rewardStatus));
+        if (reward.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD) {
+            binding.membershipGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a data step, reusing its fragment when the user has been there before so that the
+     * entries are kept in both directions.
+     */
+    private void showForm(Step step) {
+        Fragment fragment = steps.get(step);
+        if (fragment == null) {
+            switch (step) {
+                case USER_INFO:
+                    fragment = RewardUserInfoFragment.newInstance(reward);
+                    break;
+                case ADDRESS:
+                    fragment = RewardGiftAddressFragment.newInstance(reward);
+                    break;
+                case CONTACTS:
+                    fragment = RewardContactInfoFragment.newInstance(reward);
+                    break;
+                case EMAIL:
+                    fragment = RewardsGiftCardEmailFragment.newInstance(reward);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a form step: " + step);
+            }
+        }
+        showStep(step, fragment);
+    }
+
+    /**
+     * Detaches the current step and puts the given one into the container. A fragment already
+     * known for the step is attached again; a new one takes the place of the old. Asking for the
+     * step on screen does nothing, so a double tap can't discard it. commitAllowingStateLoss keeps
+     * a commit made after state saving from throwing.
+     */
+    private void showStep(Step step, Fragment fragment) {
+        if (step == currentStep)
+            return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment currentFragment = steps.get(currentStep);
+        if (currentFragment != null) {
+            transaction.detach(currentFragment);
+        }
+        if (steps.get(step) == fragment) {
+            transaction.attach(fragment);
+        } else {
+            bindListener(step, fragment);
+            Fragment oldFragment = steps.put(step, fragment);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            // replace also clears a success screen restored after recreation; detached steps are
+            // not affected by it.
+            transaction.replace(R.id.ac_pre_redeem_reward_full_info_container, fragment, step.name());
+        }
+        transaction.commitAllowingStateLoss();
+        currentStep = step;
+    }
+
+    /**
+     * Ends the flow: every earlier step is removed together with showing the success screen, so
+     * nothing leads back to checkout once the order is placed.
+     */
+    private void showSuccess(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment stepFragment : steps.values()) {
+            transaction.remove(stepFragment);
+        }
+        transaction.replace(R.id.ac_pre_redeem_reward_full_info_container, fragment, Step.SUCCESS.name())
                 .commitAllowingStateLoss();
+        steps.clear();
+        currentStep = Step.SUCCESS;
+    }
+
+    /**
+     * Connects a step's fragment, new or restored, to the method that starts the next step.
+     */
+    private void bindListener(Step step, Fragment fragment) {
+        switch (step) {
+            case INFO:
+                // The redeem button in the info fragment is the entry point to the rest of the flow.
+                rewardFullInfoFragment = (RewardFullInfoFragment) fragment;
+                rewardFullInfoFragment.setListener(this::onRedeemClicked);
+                break;
+            case USER_INFO:
+                ((RewardUserInfoFragment) fragment).setListener(this::showGiftAddress);
+                break;
+            case ADDRESS:
+                ((RewardGiftAddressFragment) fragment).setListener(this::showUserContacts);
+                break;
+            case CONTACTS:
+                ((RewardContactInfoFragment) fragment).setListener(this::showCheckOut);
+                break;
+            case EMAIL:
+                ((RewardsGiftCardEmailFragment) fragment).setListener(this::showGiftCardCheckOut);
+                break;
+            case CHECKOUT:
+                rewardsCheckoutFragment = (RewardsCheckoutFragment) fragment;
+                rewardsCheckoutFragment.setListener(this::showSuccessCheckOut);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
